The game-rule tests only check that out-of-bounds trades, deposits and repayments are refused. Nothing checks what an accepted one actually does: that buying charges price × quantity, that selling returns cash and frees cargo space, or that depositing and paying back take the money from cash. A bookkeeping slip in those paths would pass every current test. Add cases that pin down the accepted path.

In `tradingNeedsSpaceAndGoods`, the game gets 1,000,000 cash and 101 lighters are refused. After that, 100 are bought, the test checks that `getCarryLeft()` is 0, a sale of 101 is refused and the holding stays at 100. Nothing in that test reads `game.cash` after the purchase, and nothing ever sells successfully. `bankAndDebtHaveLimitsAndGrowDaily` is similar. It checks refusals against 2,000 cash and 5,500 debt, then deposits 1,000 and follows daily growth through `getBank()` and `getDebt()`. It never checks that cash went down by the deposit, and `payBack` is only ever called with amounts that are refused. The rules behind the refusals are covered, but the arithmetic of the accepted actions is not.

For trading, I read the lighters' price with `game.getGoodPrice(lighters)` just before the purchase. After buying 100, cash should be 1,000,000 − 100 × price. The refused sale should leave cash untouched as well as the holding. Then I sell 40. That should leave 60 held and 40 of carry space free, and cash should end at 1,000,000 − 60 × price. This assumes, as is probably the case, that buying and selling use the same daily price while the day does not change. No `move` happens between the two trades. Reusing the price the test already reads keeps the check independent of the random market. A hard-coded number would break with every reseed.

For the bank and debt, a separate test keeps the existing growth test readable. A new game has 2,000 cash and 5,500 debt. The bank starts at 0, since the existing test reaches 1,050 after one day from a single 1,000 deposit. Depositing 500 should give 1,500 cash and a bank of 500. Paying back 1,500 should give 0 cash and 4,000 debt. All of this happens on day one, so no interest is involved.

The edge case worth pinning is hitting exactly zero cash. With 0 cash left, a deposit of 1 and a repayment of 1 should both be refused with `exc_notenoughcash`. That shows the limit check follows the reduced cash and not the starting 2,000. The existing refusal tests only cover amounts one above the starting values.

For concrete values: if lighters cost 20, the current test ends with 100 held and never looks at cash. With the new lines, cash must read 998,000 after the purchase, still 998,000 after the refused 101-sale, and 998,800 after selling 40, with `getCarryLeft()` at 40. Before, a `buy` that deducted nothing, or a `sell` that credited nothing, would go unnoticed. Now either one fails an equality. None of the existing assertions are loosened. The comment about the refused sale stays accurate, and the new steps get their own comments in the same style.

@@ -49,13 +49,22 @@
         // 101 is more than the capacity of 100 and is refused, while 100 fills the capacity
         // exactly.
         assertRefused(R.string.exc_notenoughspace, () -> game.buy(lighters, 101));
+        int price = game.getGoodPrice(lighters);
         game.buy(lighters, 100);
         assertEquals(0, game.getCarryLeft());
+        assertEquals(1_000_000 - 100 * price, game.cash);
 
         // Selling 101 when 100 are held is refused with the no-amount message, and the holding
         // stays at 100.
         assertRefused(R.string.exc_noamount, () -> game.sell(lighters, 101));
         assertEquals(100, game.getGoodQuantity(lighters));
+        assertEquals(1_000_000 - 100 * price, game.cash);
+
+        // Selling 40 on the same day pays them back at the same price and frees their space.
+        game.sell(lighters, 40);
+        assertEquals(60, game.getGoodQuantity(lighters));
+        assertEquals(40, game.getCarryLeft());
+        assertEquals(1_000_000 - 60 * price, game.cash);
     }
 
     @Test
@@ -75,6 +84,23 @@
         game.move(3);
         assertEquals(1102, game.getBank());
         assertEquals(6655, game.getDebt());
+    }
+
+    @Test
+    public void depositsAndPaybacksComeOutOfCash() throws Exception {
+        Game game = Game.newGame(30);
+        // A new game has 2,000 cash, 5,500 debt and an empty bank. Depositing 500 leaves 1,500
+        // cash, and paying back all of it brings the debt down to 4,000.
+        game.deposit(500);
+        assertEquals(1500, game.cash);
+        assertEquals(500, game.getBank());
+        game.payBack(1500);
+        assertEquals(0, game.cash);
+        assertEquals(4000, game.getDebt());
+
+        // With no cash left, even 1 can be neither deposited nor paid back.
+        assertRefused(R.string.exc_notenoughcash, () -> game.deposit(1));
+        assertRefused(R.string.exc_notenoughcash, () -> game.payBack(1));
     }
 
     @Test
